The guide news list can go wrong when requests overlap or the server refuses one. If the user pulls to refresh while a load-more is still pending, the late load-more answer is treated as a first page. It clears the fresh list and replaces it with rows from further down. A late failure can also stop the refresh spinner early.

When the server answers with success other than "true", nothing happens at all. The spinners keep turning, a failed load-more keeps its advanced row window, and the user gets no message. Each answer should be applied according to the request that produced it.

Today the callback in getNews decides whether to clear mList by reading the shared `page` field. onRefresh only sets `page = 1` after starting its request. Any response that arrives after a refresh therefore sees `page == 1`, including one for a load-more sent earlier. Say the list shows rows 1 to 10 and the user pulls up, so a request for rows 11 to 30 goes out. Then the user pulls down, which resets the window to rows 1 to 10. If the 11-to-30 answer arrives first, the callback clears mList and fills it with rows 11 to 30, and the header rows vanish. When the refresh answer then lands, it clears again, so the list flickers at best. If the order is reversed, the late 11-to-30 answer still sees `page == 1`, so it clears the freshly refreshed list and replaces it with rows 11 to 30.

The request already carries the right information. getNews takes startrow and endrow as final parameters that shadow the fields, so the callback knows its own window. Whether a response should replace the list follows from `startrow == 1`, not from a counter that later calls may have changed. That drops the dependency on the ordering trick in onRefresh. I move `page = 1` ahead of the request there and rewrite its comment, which described that trick.

To recognise a superseded answer, I compare the request's start row with the current end of the window. A refresh puts endrow back to 10, so any load-more issued before it has a startrow of 11 or more, above the current endrow. I considered requiring an exact match of both window fields instead. That would also throw away a genuine load-more answer if a second load-more had already moved the window, which would leave a gap in the list. The `startrow > endrow` test only catches the refresh case. Two chained load-mores still both append, as they do now.

A superseded answer is dropped in onSuccess before any parsing. In onFilare it returns early, so the failure of a dead load-more no longer calls OnPullLoaded and `setXListViewRefresh(false)` while the refresh it lost to is still running. Answers that are not superseded keep the current behaviour in onFilare. The rollback rule is unchanged: only if startrow is above 1 and the field endrow still equals the request's endrow.

The second gap is the branch where `success` is not "true". The `if` has no else, so neither OnPullLoaded nor `setXListViewRefresh(false)` runs, and a load-more that the server refused keeps its advanced window. The next pull would skip those rows entirely. That case should behave like a transport failure. I move the rollback from onFilare into a small private helper so that onFilare and the new else branch share one definition. The else branch also stops the indicators and shows the same "加载失败" toast the catch block already uses. That toast and the stopped spinners are the visible changes for a refused response.

I leave the catch block as it is. Rows parsed before an exception are already in mList, and rolling the window back there would fetch them a second time on the next load-more.

Some example values. Suppose a refused load-more for rows 11 to 30 while the window is 11..30. Today: page stays 2, the window stays 11..30, and the spinner never stops. With the change: page goes back to 1, endrow becomes 10, startrow becomes max(1, 11 − 20) = 1, both spinners stop and the toast shows. Now suppose a late success for rows 11 to 30 after a refresh reset the window to 1..10. Today it clears mList and shows rows 11 to 30. With the change, `11 > 10` marks it superseded and mList is left untouched.

A test should pin down three cases. A refresh followed by a late load-more success must leave mList holding only the refresh rows. A refused load-more must restore startrow and endrow to 1 and 10. A refused first load must stop the refresh indicator without touching the window. The package-level test reads mList directly. That keeps working, since the field's name and type stay as they are.

@@ -202,14 +202,13 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Resets the window to rows 1 to 10 and clears saved information before fetching. page
-			// is set to 1 right after the request starts, before its asynchronous response
-			// arrives, so the callback sees page == 1 and replaces mList.
+			// Resets the window to rows 1 to 10 and clears saved information before fetching. A
+			// load-more still in flight asked for rows past row 10, so its response is dropped.
+			page = 1;
 			startrow = 1;
 			endrow = 10;
 			new UserData(mContext).clearInformationInfo();
 			getNews(fragmentType, startrow, endrow);
-			page = 1;
 		} catch (Exception e) {
 		}
 
@@ -241,12 +240,16 @@
 
 					@Override
 					public void onSuccess(int tag, Object obj) {
+						// A load-more answered after a refresh reset the window is dropped.
+						if (isOutdated(startrow)) {
+							return;
+						}
 						try {
 							JSONObject jsonobject = new JSONObject(obj
 									.toString());
 							if (jsonobject.getString("success").equals("true")) {
-								// Page 1 replaces the list; any later page appends to it.
-								if (page == 1) {
+								// A request starting at row 1 replaces the list; any other appends.
+								if (startrow == 1) {
 									mList.clear();
 								}
 								JSONArray jsonarray = jsonobject
@@ -304,6 +307,14 @@
 										mListView.setPullLoadEnable(false);
 									}
 								}
+							} else {
+								// A refused request is treated like a failed one: the window is
+								// rolled back and the indicators stop.
+								rollBackLoadMore(startrow, endrow);
+								OnPullLoaded();
+								mListView.setXListViewRefresh(false);
+								Toast.makeText(mContext, "加载失败",
+										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							// Any parse failure still stops the refresh and load-more indicators,
@@ -318,21 +329,38 @@
 
 					@Override
 					public void onFilare(Exception ex) {
-						// Rolls back a failed load-more, but only if no newer request has moved
-						// the window since. For example, if rows 11 to 30 fail, endrow goes back
-						// to 10 and startrow becomes max(1, 11 - 20) = 1.
-						if (startrow > 1
-								&& InformationNewGuideActivity.this.endrow == endrow) {
-							page--;
-							InformationNewGuideActivity.this.endrow = startrow - 1;
-							InformationNewGuideActivity.this.startrow = Math.max(1,
-									startrow - 20);
+						// A failure for a request that a refresh has replaced leaves the
+						// refresh's indicators alone.
+						if (isOutdated(startrow)) {
+							return;
 						}
+						rollBackLoadMore(startrow, endrow);
 						OnPullLoaded();
 						mListView.setXListViewRefresh(false);
 					}
 				});
 
+	}
+
+	/**
+	 * True when a refresh has reset the window since the request starting at startrow was sent,
+	 * e.g. a load-more for rows 11 to 30 once the window is back to rows 1 to 10.
+	 */
+	private boolean isOutdated(int startrow) {
+		return startrow > endrow;
+	}
+
+	/**
+	 * Rolls back a failed load-more, but only if no newer request has moved the window since. For
+	 * example, if rows 11 to 30 fail, endrow goes back to 10 and startrow becomes max(1, 11 - 20)
+	 * = 1.
+	 */
+	private void rollBackLoadMore(int startrow, int endrow) {
+		if (startrow > 1 && this.endrow == endrow) {
+			page--;
+			this.endrow = startrow - 1;
+			this.startrow = Math.max(1, startrow - 20);
+		}
 	}
 
 	/**
